The calendar view repeats the same logic in several places, so any tweak has to be made twice or three times. The previous-month and next-month handlers are copies that differ only in direction. "First day of the shown month" is built by hand in three places. The two header texts repeat the same vertical-centring arithmetic. The two arrow buttons share a long constructor call that differs only in id and x position. I want each of these to exist once. Paging, layout and drawing must stay exactly as they are today, so later changes to the calendar stay small and consistent.

The touch path is where the duplication is worst. `check_day_button` has two blocks, one per arrow button. Each block gets a `Calendar` from `Calendar.getInstance()`, clears it, sets it to `yyyy`, `MM`, 1 and adds a month. It then copies `YEAR` and `MONTH` back into the fields, calls `set_calendar()` and redraws through `doDraw(getHolder())`. The only difference between the blocks is the sign passed to `calendar.add(Calendar.MONTH, …)`. If a fix lands in one block and not the other, the two buttons quietly stop behaving alike.

The same three lines that build a cleared calendar for day 1 of the shown month also open `set_calendar`. That makes three copies of one small idea, and it is the idea that ties the month fields to `java.util.Calendar`. I want one private method that returns a calendar cleared and set to the first of `yyyy`/`MM`. `set_calendar` reads `DAY_OF_WEEK` from it. A second private method takes a month delta, applies it to that calendar, stores the new year and month, rebuilds `day_map` and redraws. `check_day_button` then shrinks to two `isPointInside` tests, each calling that method with -1 or 1.

I could fold the two tests into one line that computes the delta, but I keep both `if` statements. Today both tests run one after the other on the same `x` and `y`. If a point ever lay inside both buttons, the view would step back and then forward. Two calls in the same order keep that exactly, and the buttons sit at design x 8 and 568, so they do not overlap in practice anyway. The doc comment about `Calendar.add` carrying across years moves to the new month-stepping method, because that is where `add` will live. `check_day_button` gets a short comment saying it only dispatches.

Here is a worked example. With `yyyy` 2014 and `MM` 0, a lift inside `prev_button` currently builds 1 January 2014 and adds -1 month. That gives `YEAR` 2013 and `MONTH` 11, and `day_map` is refilled for December 2013. Under the new code the helper builds the same cleared calendar and adds the same -1, so the result is again 2013 and 11, and then the same `set_calendar()` and `doDraw` calls follow. For `next_button` from 2013/11, adding 1 gives 2014/0 under both versions.

In `set_calendar` the calendar comes from the new helper, and the `DAY_OF_WEEK` arithmetic stays untouched. For August 2013, `yyyy` 2013 and `MM` 7 still give a Thursday, so `week_day` is 5 - 2 = 3 as the existing comment says. The cell loop and the `A_PointSystem.checkDate` test are not part of this work.

The header drawing in `on_draw` has a second copy of a small formula. It sets the text size, fetches `FontMetrics` and computes `(-1)*(fm.ascent + fm.descent)/2`. This happens first at 32*g_per for the month name and year, then at 64*g_per for the big month number. I add a private method that sets the shared paint's text size and returns that offset. Both header sections then call it with their size. The order of paint changes only moves the `setTextSize` call into the helper, before `setColor`, `setStyle` and `setTextAlign`, which is where it already was. The metrics depend on size and typeface, not colour or alignment, so the offsets are identical. The existing comment about the negated half of ascent plus descent is rewritten to point at the helper instead of an inline formula, so it stays true.

The constructor builds `prev_button` and `next_button` with the same eleven-argument `ViewButton` call. Id 3 or 4 and the x position of 8 or 568 design units are the only differences. Font size, colours, y, width, height, the boolean and the last int argument all repeat. I put that call in a private factory taking the id and the design x, which it multiplies by `g_per`. Passing the int 8 or 568 into a float parameter and multiplying by `g_per` gives the same float as `8*g_per` today. The buttons come out with identical geometry. `g_per` is assigned before the buttons are made, so the factory sees the right scale. I do not guess in comments what the trailing boolean and int mean for `ViewButton`. I only say that the two buttons share everything but id and position, and the existing comment about where each sits stays above the calls.

None of this changes anything other code can reach. `make_calendar`, `onDraw`, `onTouchEvent`, `onMeasure` and the package-private fields keep their signatures, and every new method is private. The existing test only constructs the view with a context and a null attribute set. That still runs the same constructor path: `g_per` from the display width, `make_calendar("201308")`, then the two buttons.

A test should pin down the behaviour this work must preserve. After construction, `yyyy` is 2013 and `MM` is 7, and `day_map[0][3]` holds " 1" if `checkDate` accepts 20130801. Simulated lifts inside each arrow's rectangle should step to July and September 2013. Stepping back from January must land on December of the previous year, and stepping forward from December on January of the next. A lift outside both buttons must leave the month alone. The button positions can be checked through `isPointInside` at design x 40 and 600, y 40, scaled by `g_per`, so that any slip in the factory shows up.

Everything else is left alone: the grid drawing, the day-number loop that resets alignment on every cell, `doDraw` and the surface callback. The change is a pure reshuffle of the same logic into single definitions.

@@ -59,10 +59,17 @@
 		make_calendar("201308");
 		// prev_button sits at the left edge (x 8) and steps back one month; next_button sits at x
 		// 568 and steps forward.
-		prev_button = new ViewButton(3,"",(int)(28*g_per),
-				Color.rgb(0x0a,0x7b,0xff),Color.WHITE,8*g_per,10*g_per,64*g_per,64*g_per,true,(int)(10*g_per));
-		next_button = new ViewButton(4,"",(int)(28*g_per),
-				Color.rgb(0x0a,0x7b,0xff),Color.WHITE,568*g_per,10*g_per,64*g_per,64*g_per,true,(int)(10*g_per));
+		prev_button = make_arrow_button(3, 8);
+		next_button = make_arrow_button(4, 568);
+	}
+
+	/**
+	 * Both arrow buttons share size, colours and every other setting; only the id and the x
+	 * position in the 640-wide design differ.
+	 */
+	private ViewButton make_arrow_button(int id, float design_x){
+		return new ViewButton(id,"",(int)(28*g_per),
+				Color.rgb(0x0a,0x7b,0xff),Color.WHITE,design_x*g_per,10*g_per,64*g_per,64*g_per,true,(int)(10*g_per));
 	}
 	
 	/**
@@ -100,9 +107,7 @@
 	 * number is written only when A_PointSystem.checkDate accepts the yyyyMMdd string.
 	 */
 	private void set_calendar(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(yyyy,MM,1);
+        Calendar calendar = first_of_month();
         int week_day = calendar.get(Calendar.DAY_OF_WEEK);
         // 月曜始まりの列位置に合わせる（日曜は最終列）
         week_day -= 2;
@@ -158,11 +163,9 @@
 	    prev_button.draw(canvas,paint);
 	    next_button.draw(canvas,paint);
 	    
-        paint.setTextSize(32*g_per);
-		FontMetrics fm = paint.getFontMetrics();
-	    // Negated half of ascent plus descent shifts the baseline, so text of the size just set is
+	    // center_offset sets the text size and returns the baseline shift, so text of that size is
 	    // centred vertically on y 60.
-	    float center_y = (-1)*(fm.ascent + fm.descent)/2;
+	    float center_y = center_offset(32*g_per);
         paint.setColor(Color.rgb(0x0a, 0x7b, 0xff));
         paint.setStyle(Style.FILL_AND_STROKE);
         paint.setTextAlign(Paint.Align.RIGHT);
@@ -172,12 +175,20 @@
         paint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(""+yyyy,360*g_per, 60*g_per + center_y, paint);
 
-        paint.setTextSize(64*g_per);
-        fm = paint.getFontMetrics();
-        center_y = (-1)*(fm.ascent + fm.descent)/2;
+        center_y = center_offset(64*g_per);
         paint.setColor(Color.rgb(0x2a, 0x9b, 0xff));
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(""+(MM+1),320*g_per, 60*g_per + center_y, paint);
+	}
+
+	/**
+	 * Sets the shared paint to text_size and returns the negated half of ascent plus descent,
+	 * the shift from a vertical centre to the baseline.
+	 */
+	private float center_offset(float text_size){
+		paint.setTextSize(text_size);
+		FontMetrics fm = paint.getFontMetrics();
+		return (-1)*(fm.ascent + fm.descent)/2;
 	}
     @Override
     public void onDraw(Canvas canvas){
@@ -200,33 +211,38 @@
 		return true;
 	}
 	/**
-	 * Calendar.add carries across years, so stepping back from January 2014 (MM 0) gives December
-	 * 2013 (MM 11) before day_map is rebuilt.
+	 * prev_button steps back one month and next_button forward one month.
 	 */
 	private void check_day_button(float x,float y){
 		if(prev_button.isPointInside(x, y)){
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            calendar.set(yyyy,MM,1);
-            calendar.add(Calendar.MONTH, -1);
-    		yyyy = calendar.get(Calendar.YEAR);
-    		MM = calendar.get(Calendar.MONTH);
-    		set_calendar();
-
-			doDraw(getHolder());
+			shift_month(-1);
 		}
 		if(next_button.isPointInside(x, y)){
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            calendar.set(yyyy,MM,1);
-            calendar.add(Calendar.MONTH, 1);
-    		yyyy = calendar.get(Calendar.YEAR);
-    		MM = calendar.get(Calendar.MONTH);
-    		set_calendar();
-
-			doDraw(getHolder());
-		}
+			shift_month(1);
+		}
+	}
+
+	/**
+	 * Calendar.add carries across years, so stepping back from January 2014 (MM 0) gives December
+	 * 2013 (MM 11) before day_map is rebuilt and the view redrawn.
+	 */
+	private void shift_month(int delta){
+		Calendar calendar = first_of_month();
+		calendar.add(Calendar.MONTH, delta);
+		yyyy = calendar.get(Calendar.YEAR);
+		MM = calendar.get(Calendar.MONTH);
+		set_calendar();
+
+		doDraw(getHolder());
+	}
+
+	/**
+	 * A cleared Calendar set to day 1 of yyyy and zero-based MM.
+	 */
+	private Calendar first_of_month(){
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(yyyy,MM,1);
+		return calendar;
 	}
 }
